The connection check answers for one transporter host at a time. Someone who wants to know which of several transporters can reach the same NFS or CIFS share has to repeat the whole check per host, and each repeat sets up a new plugin for the same folder. Allow one share to be checked from a list of hosts in a single call, giving one response per host in list order. A host that cannot reach the share must not stop the rest. An unsupported folder, or any other failure, should still raise ExportBackupServiceException. Single-host checks must behave as they do today.

Today the public way in is run, which takes exactly one TransporterHost and passes it to checkShareConnection. That private method does everything in one go: it turns away folders that are neither NFS nor CIFS, asks getPluginExportBackupService for the service, builds the host info and tests the share. For a single host this is fine. The gap appears when the question is which of several hosts can reach one share.

The cause is that work depending only on the folder sits in the same method as work depending on the host. The folder type check gives the same answer for every host, and so does the need for a plugin. Yet both are reached only through a call bound to one host, so a caller with five hosts makes five calls. According to the comment on getPluginExportBackupService, each of those builds a new log service and a new plugin instance.

I want a second public method, runForHosts, which takes a list of hosts, the folder and the export type and returns a list of ConnectionCheckingResponse. To make it more than a loop around run, I separate the folder part into a private helper, openShareTestService. It checks the type and returns the service. checkShareConnection then receives that service as its first argument and keeps only the work for one host. Both public methods use the same two pieces, so the rules for a single check and a list check cannot drift apart.

The simplest alternative is to have the new method call run for every element. That needs almost no change, but it keeps the repeated plugin creation and asks the folder question again for each host. The opposite alternative is to move the host loop inside checkShareConnection and let run pass a list of one. That makes the simple case read worse and pushes the loop under a catch that is meant for one host. Splitting at the line between folder and host is the smaller idea, and it leaves the body of the host check where it is.

For the result I choose a list in the order of the input. A map keyed by host would depend on how TransporterHost defines equality, and a map keyed by name would depend on names being unique; I would have to check both. Position needs neither assumption. If the same host is given twice it is simply tested twice and has two entries.

Take three hosts, A, B and C, with an NFS folder, where the share test raises a GenericException for B only. With the present code a caller makes three run calls, passes the folder check three times, gets three plugin instances and collects connected, not connected with a reason, and connected. With the new method one call makes one pass through the folder check, gets one service and returns three responses in that order. B's response carries the reason text built from B's own name, because that part still works on the host at hand, and C is tested even though B fails.

Now take a folder that is neither NFS nor CIFS. At present checkShareConnection throws a FeatureNotSupportedException inside its try, and the caller receives it wrapped in ExportBackupServiceException. Afterwards openShareTestService throws the same exception inside its own try and wraps it the same way, so run gives the same type with the same cause. For a list of two hosts, the new method raises that one exception before either host is touched.

The wrapping deserves care, because the checks move out from under the catch in checkShareConnection. If I called the helper without a catch of its own, a PluginServiceException or the unsupported folder exception would no longer arrive as the type run declares. If I called it from inside another wrapping try, the caller would find an ExportBackupServiceException inside another one. Giving the helper its own catch and calling it outside any other keeps exactly one layer, as now.

Failures other than GenericException need a decision in the list case. A GenericException from the test is an answer about the share, so it becomes a not-connected response and the loop goes on. Anything else, such as a host whose runtime info is missing, says nothing about the share. Presenting it as not connected would mislead, so it ends the call with ExportBackupServiceException, and the responses gathered so far are not returned. The method comment says this, since it is the one thing a caller could be surprised by.

An empty list returns an empty list, though only after the folder type has been checked, so a wrong folder is reported even then. Hosts are tested one after another, which means the waiting times add up when several are slow to answer. I stay with that because I do not know whether the plugin service tolerates parallel use. Using one instance for successive tests is probably safe, as each test receives its host info and folder as arguments, but that still has to be confirmed against the plugin.

Some comments become false with the split and have to follow it. The file header says that run hands straight to checkShareConnection, which does the folder check itself. The note on the alerter says the log service is built for each check. The remark beside the choice between NFS and CIFS refers to a type check at the top. The existing service calls run with a host, a folder and an export type, for instance a PluginNfsFolder made from a path and mount options, and that signature stays as it is.

A test should use a mocked PluginService and pin down three things. First, a list with one failing host in the middle gives responses in input order, with createPluginInstance called once and testShareConnection called for every host. Second, an unsupported folder raises ExportBackupServiceException whose direct cause is FeatureNotSupportedException, for both public methods, with no plugin created. Third, a runtime exception on the second of three hosts ends the call and leaves the third untested.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a transporter host can reach an NFS or CIFS share and reports the outcome as a
  * ConnectionCheckingResponse, either connected or not connected with readable reason text. run
- * hands straight to checkShareConnection, which rejects other folder types and gets the export
- * backup service from a newly created universal plugin. It then copies the host's settings and
- * runtime keys into a TransporterHostInfo, adds proxy details when the host has a proxy
- * transporter, and asks the plugin to test the share. A GenericException from that test becomes a
- * not-connected response; every other throwable, including the unsupported folder case, reaches
- * the caller wrapped in ExportBackupServiceException.
+ * checks one host and runForHosts checks several against the same share, one response per host.
+ * Both first call openShareTestService, which rejects other folder types and gets the export
+ * backup service from a newly created universal plugin, and then checkShareConnection for each
+ * host. That copies the host's settings and runtime keys into a TransporterHostInfo, adds proxy
+ * details when the host has a proxy transporter, and asks the plugin to test the share. A
+ * GenericException from that test becomes a not-connected response; every other throwable,
+ * including the unsupported folder case, reaches the caller wrapped in
+ * ExportBackupServiceException and ends a check of several hosts.
  */
 package com.company.product.services.exportbackup.core.operations;
 
@@ -36,6 +38,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class CheckConnectionOperation {
 	@Autowired
@@ -43,7 +48,7 @@
 
 	/**
 	 * Receives the share-test errors and reasons; together with alerterDump it also backs the
-	 * plugin log service built for each check.
+	 * plugin log service built for each call of run or runForHosts.
 	 */
 	@Autowired
 	@Qualifier("AlerterFlr")
@@ -65,17 +70,34 @@
 	 * tested.
 	 */
 	public ConnectionCheckingResponse run(final TransporterHost transporterHost, PluginFolder folder, ExportBackupConstants.EXPORT_TYPE exportType) throws ExportBackupServiceException {
-		return checkShareConnection(transporterHost, folder, exportType);
+		return checkShareConnection(openShareTestService(folder), transporterHost, folder, exportType);
 	}
 
-	private ConnectionCheckingResponse checkShareConnection(TransporterHost transporterHost, PluginFolder folder, ExportBackupConstants.EXPORT_TYPE exportType) throws ExportBackupServiceException {
+	/**
+	 * Checks the same share from several hosts, one after another, and returns one response per
+	 * host in the order of the given list. A host that cannot reach the share gets its own
+	 * not-connected response and the remaining hosts are still checked. An unsupported folder, or
+	 * any failure other than a GenericException from the share test, ends the whole call with
+	 * ExportBackupServiceException.
+	 */
+	public List<ConnectionCheckingResponse> runForHosts(final List<TransporterHost> transporterHosts, PluginFolder folder, ExportBackupConstants.EXPORT_TYPE exportType) throws ExportBackupServiceException {
+		// The folder is the same for every host, so its type is checked once and one plugin
+		// instance serves the whole list.
+		ExportBackupService exportBackupServicePlugin = openShareTestService(folder);
+
+		List<ConnectionCheckingResponse> responses = new ArrayList<ConnectionCheckingResponse>(transporterHosts.size());
+		for(TransporterHost transporterHost : transporterHosts) {
+			responses.add(checkShareConnection(exportBackupServicePlugin, transporterHost, folder, exportType));
+		}
+		return responses;
+	}
+
+	/**
+	 * Tests the share from one host. The service must come from openShareTestService, which has
+	 * already checked the folder type.
+	 */
+	private ConnectionCheckingResponse checkShareConnection(ExportBackupService exportBackupServicePlugin, TransporterHost transporterHost, PluginFolder folder, ExportBackupConstants.EXPORT_TYPE exportType) throws ExportBackupServiceException {
 		try {
-			// Only NFS and CIFS folders can be tested; the FeatureNotSupportedException thrown
-			// here is caught by the outer catch and reaches the caller wrapped in
-			// ExportBackupServiceException.
-			if (!(folder instanceof PluginNfsFolder) && !(folder instanceof PluginCifsFolder)) throw new FeatureNotSupportedException();
-			ExportBackupService exportBackupServicePlugin = getPluginExportBackupService();
-
 			// Arguments are positional and must follow the TransporterHostInfo constructor order;
 			// the key, fingerprint and uuid come from the host's runtime info.
 			TransporterHostInfo transporterHostInfo = new TransporterHostInfo(
@@ -108,7 +130,7 @@
 				exportBackupServicePlugin.testShareConnection(transporterHostInfo, folder);
 				return new ConnectionCheckingResponse().setConnected(true);
 			} catch (GenericException e) {
-				// The type check at the top guarantees one of the two folder types, so any folder
+				// openShareTestService lets through only the two folder types, so any folder
 				// that is not NFS is reported as CIFS.
 				final String reason = ExportBackupUtils.getReasonTextByErrorCode(e, transporterHost.getName(), folder.getPath(),
 						                                                         folder instanceof PluginNfsFolder ? ExportBackupConstants.LOCATION.NFS : ExportBackupConstants.LOCATION.CIFS,
@@ -126,6 +148,20 @@
 	}
 
 	/**
+	 * Rejects folders that are neither NFS nor CIFS before any plugin is created, then returns the
+	 * service that runs the share tests. Whatever goes wrong here reaches the caller wrapped in
+	 * ExportBackupServiceException, the FeatureNotSupportedException for other folders included.
+	 */
+	private ExportBackupService openShareTestService(PluginFolder folder) throws ExportBackupServiceException {
+		try {
+			if (!(folder instanceof PluginNfsFolder) && !(folder instanceof PluginCifsFolder)) throw new FeatureNotSupportedException();
+			return getPluginExportBackupService();
+		} catch (Throwable t) {
+			throw new ExportBackupServiceException(t);
+		}
+	}
+
+	/**
 	 * Each call builds a new log service and plugin instance; the cast expects the UNIVERSAL
 	 * plugin type to yield a UniversalPlugin.
 	 */
